The preview screen forgets what the user has done with it. Rotating the device or otherwise recreating the activity rebuilds the pages from the list the caller passed in, so any sorting or rearranging is silently lost, and pressing back then hands that stale order to the caller. Separately, every sort or rearrange sends the user back to the first page, away from the image they were looking at. The preview should keep the user's current order across recreation and stay on the same image after the pages are reordered.

Today onCreate always takes previewImages from the launching intent's 'preview_images' extra and builds the PreviewPagerAdapter from it. Nothing writes the list anywhere when the activity is torn down for a configuration change. Sorting in the dialog and the list that comes back from RearrangeImages both replace or reorder previewImages in memory only. So once the activity is recreated, the order the user chose is gone, and the intent's original order is back.

This matters beyond what is on screen. onBackPressed returns previewImages as 'result' with RESULT_OK, and the calling create screen probably uses that order for the document it builds. After a rotation, the user would get back the original order without any sign that their sort was dropped.

The second weakness lies in how the pager is refreshed. Both the rearrange result and the sort callback clear adapter.items, refill it from previewImages, and call viewPager.setAdapter(adapter) again. Swapping in an adapter makes ViewPager rebuild its pages from position zero, and nothing afterwards moves it anywhere else. The user always lands on the first page, whichever image now sits there.

Take an example. The pages are a.png, b.png and c.png, the user is on page 0 looking at a.png, and RearrangeImages returns c.png, b.png, a.png. Today the pager shows page 0, which is now c.png. With the change I capture the shown image before the reorder, look it up in the new list, and find a.png at index 2, so the pager stays on a.png. A second example: the user sorts a, b, c into c, b, a and then rotates. Today onCreate reads a, b, c again, and back returns that order. After the change the saved list c, b, a is used to build the adapter, and back returns c, b, a.

For recreation, the natural home is the activity's saved-state bundle. I override onSaveInstanceState to put previewImages under its own key, and the pager's current item under another. In onCreate I read the saved list first and fall back to the intent extra only when there is none. That keeps a fresh launch exactly as it is, because a fresh launch has a null savedInstanceState. A null previewImages is written as null, reads back as null, and so falls back to the intent as before. I use keys of my own rather than 'preview_images', so nothing here can be confused with the extra the caller sends.

The pager probably saves its own index in its view state already, since it has an id. Until now that index pointed into the intent's order, so it named the wrong image after a sort. Saving the page next to the list, and applying it right after the adapter is built, keeps the two together and makes the intent of the code plain. The initialIndex constant, which nothing used, becomes the default page.

For the refresh I pull the repeated clear, addAll and setAdapter sequence into one helper. It also takes the image that was shown before the change. Both callers capture that image first: in the rearrange branch before previewImages is replaced, and in the sort callback before SortOptionsListener.sort reorders the list. Capturing from adapter.items at the current index works in both cases, because at that moment adapter.items still holds the old order. Capturing afterwards would give whatever image had moved into that slot.

I considered restoring the numeric page index after a reorder instead of the image. That would keep the user on "page 2" while the image there changed, which is the very surprise I want to remove. Following the image by path matches what the user actually sees. If the same path appears twice, indexOf finds the first one. That is an acceptable place to land, since both pages show the same picture.

Edge cases. An empty list has no valid page, so the page helper does nothing when there are no items, and also when adapter.items is null. Otherwise it clamps the requested page into range, which also covers a saved page beyond a shorter list. If the shown image cannot be found after a rearrange, because the returned list no longer contains it, the pager falls back to initialIndex. That is the same first page as today. The rearrange branch keeps its try/catch. A null data intent or a null 'result' list still throws inside the block and is printed, just as before: the first at data.getStringArrayListExtra, the second because the helper still calls adapter.items.addAll(previewImages).

Nothing callers rely on changes shape. The 'preview_images' and 'result' extras, request code 1, and the tool positions 0 and 1 all stay as they are. adapter.items still ends up holding previewImages in the same order after each action, so checks on adapter.items after clicking the tools read as they do now. Only the pager's current item differs afterwards. The class comment describes the refresh and must now mention the kept image and the survival across recreation. The comment in onCreate that says the adapter is built from 'preview_images' would be false after a restore, so it changes too.

A test should pin down three things. First, after a sort, recreating the activity through the test activity controller keeps the sorted order in adapter.items, and back then returns that order as 'result'. Second, with the pager on a given image, a sort or a rearrange result leaves viewPager.getCurrentItem() at that image's new index. Third, an empty 'preview_images' list does not fail in onCreate when the start page is applied.

@@ -3,8 +3,9 @@
  * horizontal strip. The list arrives as the 'preview_images' extra. Rearranging sends it to
  * RearrangeImages under request 1 and takes back that screen's 'result' list, while sorting hands
  * it to SortOptionsListener.sort. After either change the adapter's items are refilled from
- * previewImages and the adapter is re-attached to the pager. Back returns the current
- * previewImages as 'result' with RESULT_OK.
+ * previewImages, the adapter is re-attached to the pager and the pager moves to wherever the image
+ * that was on screen has ended up. The current order and page survive the activity being
+ * recreated. Back returns the current previewImages as 'result' with RESULT_OK.
  */
 package all.in.one.pdf.reader.pdf.editor.activity;
 
@@ -29,6 +30,9 @@
 
 public class PreviewActivity extends AppCompatActivity implements PreviewToolsAdapter.OnToolClickListener {
     public static final int initialIndex = 0;
+    // Keys under which the current order and page are kept when the activity is recreated.
+    private static final String STATE_IMAGES = "preview_state_images";
+    private static final String STATE_PAGE = "preview_state_page";
 
     public RecyclerView recyclerView;
     public ArrayList<String> previewImages;
@@ -44,12 +48,9 @@
             // Exceptions in this block, such as one from a null data intent, are printed and not
             // rethrown.
             try {
+                String shown = shownImage();
                 previewImages = data.getStringArrayListExtra("result");
-                adapter.items.clear();
-                adapter.items.addAll(previewImages);
-                // Setting the adapter again makes the ViewPager rebuild its pages from the
-                // refilled items.
-                viewPager.setAdapter(adapter);
+                refreshPages(shown);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,6 +67,33 @@
         finish();
     }
 
+    // The image on the pager's current page, taken before the list is reordered; null when the
+    // page does not fall inside the items.
+    private String shownImage() {
+        int page = viewPager.getCurrentItem();
+        if (adapter.items == null || page < 0 || page >= adapter.items.size()) return null;
+        return adapter.items.get(page);
+    }
+
+    // Refills the pager from previewImages and moves it to the given image's new position, or to
+    // initialIndex when the image is no longer in the list.
+    private void refreshPages(String shown) {
+        adapter.items.clear();
+        adapter.items.addAll(previewImages);
+        // Setting the adapter again makes the ViewPager rebuild its pages from the refilled
+        // items, which also sends it back to the first page.
+        viewPager.setAdapter(adapter);
+        int page = shown == null ? -1 : previewImages.indexOf(shown);
+        showPage(page < 0 ? initialIndex : page);
+    }
+
+    // Moves the pager to the page without animation, clamped to the pages that exist.
+    private void showPage(int page) {
+        if (adapter.items == null || adapter.items.isEmpty()) return;
+        int last = adapter.items.size() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, last)), false);
+    }
+
     @Override
     public void onItemClick(int position) {
         // 0 rearranges (result on request 1), 1 sorts.
@@ -74,13 +102,12 @@
         } else {
             // Any position other than 0 opens the sort dialog. The chosen index into
             // sort_options_images is passed with previewImages to SortOptionsListener.sort, and
-            // the pager is then refreshed from the list.
+            // the pager is then refreshed from the list, staying on the image that was shown.
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this).title(R.string.sort_by_title).items(R.array.sort_options_images);
             builder.itemsCallback((dialog, itemView, which, text) -> {
+                String shown = shownImage();
                 SortOptionsListener.sort(previewImages, which);
-                adapter.items.clear();
-                adapter.items.addAll(previewImages);
-                viewPager.setAdapter(adapter);
+                refreshPages(shown);
             });
             builder.negativeText(R.string.cancel).show();
         }
@@ -91,11 +118,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         recyclerView = findViewById(R.id.recyclerView);
-        previewImages = getIntent().getStringArrayListExtra("preview_images");
+        // A recreated activity carries on with the order the user had reached; a fresh start
+        // takes the list from 'preview_images'.
+        ArrayList<String> savedImages = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        previewImages = savedImages != null ? savedImages : getIntent().getStringArrayListExtra("preview_images");
         viewPager = findViewById(R.id.viewpager);
-        // The pager adapter is built from the list read from 'preview_images' just above.
+        // The pager adapter is built from the list chosen just above.
         adapter = new PreviewPagerAdapter(this, previewImages);
         viewPager.setAdapter(adapter);
+        int startPage = savedImages != null ? savedInstanceState.getInt(STATE_PAGE, initialIndex) : initialIndex;
+        showPage(startPage);
         viewPager.setPageTransformer(true, new d.c.a.b_2());
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -111,4 +143,12 @@
         PreviewToolsAdapter adapter1 = new PreviewToolsAdapter(this, items, getApplicationContext());
         recyclerView.setAdapter(adapter1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps sorting and rearranging, and the page in view, when the activity is recreated.
+        outState.putStringArrayList(STATE_IMAGES, previewImages);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
 }
